The import master data carries default start time, end time, tester and step execution time, but it only stores them. Each importer has to decide for itself when a default applies. It should be able to supply the effective value for an imported cell, treating missing and blank cells alike.

The four defaults are plain Strings that stay null until their setters run, and this bean does nothing with them beyond holding them. An importer reading a row with an empty tester cell has to fetch the default and choose between the two values itself. That choice has a trap: a spreadsheet cell can arrive as null, as an empty string or as a few spaces, and a simple null test catches only the first. Since the defaults live here, the rule for when they apply belongs here too.

I add one method per default, each taking the imported value, and put the shared rule in a private static helper. A single public method taking a field name would need a key for each default and could fail on an unknown one, while four named methods keep the method names checked by the compiler. Changing the existing getters is not an option, because they take no imported value. I name the methods resolve rather than get and give them a parameter, so they do not look like bean properties, and no new field is needed.

Take a default start time of "09:00". Today an imported value of "  " gets no help from this bean, and code that tests only for null keeps the spaces. With the new method, "  ", "" and null all give "09:00", whereas "10:15" gives "10:15". A value such as " 10:15 " comes back with its spaces intact: trimming serves only the blank test, and tidying or format checking stays with the importer, as the defaults have no format check here either.

If the default itself is unset, a blank cell resolves to null. That matters in practice, because the service that builds this object sets the option lists and the custom field, and may well leave the defaults alone. Whether importers already have their own fallback still has to be checked before they move to these methods. A test should pin down null, empty, blank and filled input for each of the four, with distinct defaults so that a crossed pairing shows, plus the unset default.

@@ -28,7 +28,8 @@
 	
 	/**
 	 * The four default values are plain Strings with no format checked here, and they are null
-	 * until their setters run.
+	 * until their setters run. The resolve methods fall back to them when an imported value is
+	 * null or blank.
 	 */
 	private String defaultStartTime;
 	private String defaultEndTime;
@@ -127,5 +128,25 @@
 	public void setDefaultStepExecutedOn(String defaultStepExecutedOn) {
 		this.defaultStepExecutedOn = defaultStepExecutedOn;
 	}
+	
+	/**
+	 * Each resolve method returns the imported value unchanged, or the matching default when that
+	 * value is null or blank. The result is null if that default has not been set.
+	 */
+	public String resolveStartTime(String importedValue) {
+		return valueOrDefault(importedValue, defaultStartTime);
+	}
+	public String resolveEndTime(String importedValue) {
+		return valueOrDefault(importedValue, defaultEndTime);
+	}
+	public String resolveTestedBy(String importedValue) {
+		return valueOrDefault(importedValue, defaultTestedBy);
+	}
+	public String resolveStepExecutedOn(String importedValue) {
+		return valueOrDefault(importedValue, defaultStepExecutedOn);
+	}
+	private static String valueOrDefault(String importedValue, String defaultValue) {
+		return importedValue == null || importedValue.trim().isEmpty() ? defaultValue : importedValue;
+	}
 		
 }
